Tapping a row in the paid-order detail list relies on a click handler that is rebuilt every time a row is bound. Each handler holds on to whichever item the row showed at bind time. Both branches of the handler repeat the same start-an-activity code. The rows should keep one click handler for the life of the row. A tap should resolve to the item the row currently represents, and should do nothing if the row no longer maps to an item. The choice between the post screen and the goods screen should live in one place.

Today `onBindViewHolder` fetches the bean with `mlist.get(position)` and hands it to `holder.refreshUi`. It then creates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. It builds one of two listeners depending on `bean.showType == 1`. Each listener captures the `final` bean and starts an activity with `putExtra("id", ...)`. The only differences are the target class and whether `bean.id` or `bean.productId` is passed.

That structure has three awkward consequences. A new listener object is allocated on every bind, and binding happens constantly while scrolling. The listener is tied to the bean as it was at bind time, not to whatever the row represents when the user actually taps. And the routing rule sits inside the bind path, written out twice, with its explanation in a comment that only describes the branches below it.

The stale capture is the part that can misbehave. Suppose the activity calls `setData` with a new list. `notifyDataSetChanged` is called right away, but rows are rebound only on the next layout pass. A tap that lands in between runs the old listener, which opens the detail screen for the old bean. Take a list with A (showType 1, id 7) at position 0. If `setData` replaces it with a list holding B (showType 2, productId 9) at position 0, a quick tap on row 0 can still open PostDetailActivity with id 7.

My plan is to attach a single listener once per row in `onCreateViewHolder`, on the inflated view that becomes the holder's item view. At tap time it asks the holder for `getAdapterPosition()` and looks the bean up in the current `mlist`. `getAdapterPosition` should be available because `BaseViewHolder` is probably a RecyclerView view holder; the existing use of `holder.itemView` points that way. The lookup lives in a small private method, `findBean`. It returns null when `mlist` is null or the position is negative or not below `mlist.size()`. That covers the -1 the recycler reports for a row whose position is pending after a full data change, so such a tap simply does nothing. I check `position < 0` instead of referring to the recycler's position constant so that I do not need to import a RecyclerView class whose package I would have to guess.

The routing moves into one private method, `openDetail(ProductsBean)`. It builds the intent in either branch and calls `context.startActivity` once. I keep the `1` and the `"id"` key as they are, but name them with two private constants at the top, `SHOW_TYPE_POST` and `EXTRA_ID`. The extra key must not change, because both detail activities probably read it under that exact name. The explanatory comment about showType moves onto `openDetail`, so it keeps describing the code it sits next to. `onBindViewHolder` shrinks to fetching the bean and calling `refreshUi`.

I considered keeping the listener in `onBindViewHolder` and just deduplicating the two branches. That would still allocate on every bind and still capture the bean, so it fixes only the cosmetic part. I also considered storing the bean as a tag on the item view during bind. That reintroduces bind-time state, and the stale-tap window would remain. Looking the item up by position at tap time is the only variant that always agrees with `mlist` as it currently stands.

Behaviour for ordinary taps does not change. In the example above, once rebinding has happened, a tap on row 0 opens GoodsDetailsActivity with productId 9. A tap on a showType 1 item still opens PostDetailActivity with its `id`. In the window between `setData` and rebinding, the old code could open A's post screen. The new code most likely sees position -1 and ignores the tap, and if a position is already known it resolves to B. Nothing caller-facing changes: the constructor, `mlist`, `setData` and `getItemCount` keep their signatures and behaviour. The activity that creates the adapter with `this` and calls `setData(mList)` keeps working as before.

I have to be careful about names. `BaseViewHolderAdapter` may already declare something like `getItem`. A private method with the same signature as an inherited public one would not compile, so I use `findBean`. The listener needs the holder reference, which has to be `final` for the anonymous class. So I create the `OriginalityHolder` first, keep it in a final local, install the listener, and then return it.

A test should pin down three things. A tap on a row bound to a showType 1 item starts PostDetailActivity with that item's `id` under the "id" extra. Any other showType starts GoodsDetailsActivity with `productId`. After `setData` swaps the list, a tap resolves against the new list and never against a bean from the old one. A tap while the adapter position is unknown, or with a null list, should start nothing.

@@ -23,6 +23,9 @@
 public class AlreadyPayDetailAdapter extends BaseViewHolderAdapter {
     public List<ProductsBean> mlist;
 
+    private static final int SHOW_TYPE_POST = 1;
+    private static final String EXTRA_ID = "id";
+
 
 
     public AlreadyPayDetailAdapter(Context context) {
@@ -33,31 +36,25 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.item_originality_order, null);
-        return new OriginalityHolder(context, inflate);
+        final OriginalityHolder holder = new OriginalityHolder(context, inflate);
+        // One listener per row; the item is looked up when the row is tapped, so it always
+        // matches the current list rather than the item the row showed when it was bound.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductsBean bean = findBean(holder.getAdapterPosition());
+                if (bean != null) {
+                    openDetail(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final ProductsBean bean = mlist.get(position);
+        ProductsBean bean = mlist.get(position);
         holder.refreshUi(position, bean);
-        // showType 1 opens PostDetailActivity keyed by bean.id. Any other value opens
-        // GoodsDetailsActivity keyed by bean.productId.
-        if (bean.showType == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PostDetailActivity.class).putExtra("id", bean.id));
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", bean.productId));
-                }
-            });
-        }
-
     }
 
     @Override
@@ -73,4 +70,29 @@
         this.mlist = mlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at the given position, or null when the position does not point into
+     * the current list (for example a row whose position is pending after a data change).
+     */
+    private ProductsBean findBean(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * showType 1 opens PostDetailActivity keyed by bean.id. Any other value opens
+     * GoodsDetailsActivity keyed by bean.productId.
+     */
+    private void openDetail(ProductsBean bean) {
+        Intent intent;
+        if (bean.showType == SHOW_TYPE_POST) {
+            intent = new Intent(context, PostDetailActivity.class).putExtra(EXTRA_ID, bean.id);
+        } else {
+            intent = new Intent(context, GoodsDetailsActivity.class).putExtra(EXTRA_ID, bean.productId);
+        }
+        context.startActivity(intent);
+    }
 }
